Teachers disappear from HTVT_COMPANIONSHIP_VIEW when their individual record, or that individual's household record, is not in the database. The companionship then looks as if it has fewer teachers than it does, and isIndividualInACompanionship answers false for someone who does teach but whose household is missing.

Every teacher in a companionship should have a row. Where a record is missing, its text details should come back empty, its numeric columns may be null, and the teacher's LDS id should still be given. Rows for teachers with both records must keep their present values, and the view's column names must not change.

The view starts from HTVT_COMPANIONSHIP, joins HTVT_TEACHER, then does a LEFT JOIN to INDIVIDUAL and a plain JOIN to HOUSEHOLD. The LEFT JOIN says that a teacher without an individual record should be kept, but the next join undoes it. For such a teacher HOUSEHOLD_ID is NULL, NULL never equals HOUSEHOLD._id, and the inner join throws the row away. The same join also drops a teacher whose individual exists but whose household row does not. So the outer join has no effect today, and the view really lists only teachers with both records.

Take companionship 7 with teachers 21 and 22, where teacher 22 has LDS_INDIVIDUAL_ID 9002 and no matching INDIVIDUAL row. At present findAllTeachersByCompanionshipId(7) returns only teacher 21. With an outer join to HOUSEHOLD it returns both, and the row for 22 has INDIVIDUAL_LDS_ID 9002, a NULL INDIVIDUAL_ID, empty name, email, phone and address, and NULL LAT and LNG. For the second case, take individual 40 with HOUSEHOLD_ID 300 and no household 300. If they teach in one companionship, isIndividualInACompanionship(40) counts 0 rows now and answers false; afterwards it counts 1 and answers true, which is what its comment already promises.

The cure belongs in the view, because all the lookups read from it. Working around it in one query would leave the others wrong, and turning the LEFT JOIN into an inner join would only make the SQL honest about losing teachers. I also qualify the join column as INDIVIDUAL.HOUSEHOLD_ID, the same column the select list already uses, so the condition says plainly which table it follows.

Keeping these rows means NULL can reach columns that until now always came from a matched record. The record class probably reads some of the text columns, PREFERRED_NAME above all, into non-null strings, so a bare outer join could swap a missing teacher for a failure on reading. I therefore give the four text columns an empty string when their table has no matching row. A simple COALESCE would be shorter, but it would also turn a NULL email stored on a real individual into an empty string, changing rows that are fine today. Testing the joined table's _id separates "no record" from "record with no value", and a small private helper keeps that rule in one place.

The id columns need the opposite treatment. INDIVIDUAL_ID and INDIVIDUALS_HOUSEHOLD_ID stay as plain column references. Defaulting INDIVIDUAL_ID to 0 would make a lookup for id 0 match every unknown teacher, whereas NULL matches nothing. There is a SQLite reason too: a plain column in a view keeps its affinity, while an expression does not, and the arguments are probably bound as text, so wrapping the column could stop ordinary ids from matching. INDIVIDUAL_LDS_ID can come from HTVT_TEACHER instead, since the join already requires the two values to be equal when an individual is found.

LAT and LNG I leave as NULL when there is no household. An Android cursor normally reads a NULL number as zero, and inventing coordinates in the SQL would be no better. What still has to be checked is how the screens treat such a row: the companionship fragment and the home and visiting teaching tab both call findAllTeachersByCompanionshipId, and they will now probably meet a teacher with a blank name and no usable individual id.

Existing databases need attention as well. The statement is CREATE VIEW IF NOT EXISTS, so a database that already holds the view keeps the old definition until DROP_VIEW has run. The upgrade path probably drops and recreates views, but that has to be confirmed before release, because nothing in the SQL text forces it.

A test should build the tables in memory and pin four teachers: one with both records, one with no individual, one with an individual but no household, and one whose stored email is NULL. The first must read exactly as before, the second and third must be present with empty text where their record is missing, and the fourth must still give NULL. It should also assert that isIndividualInACompanionship is true for the third teacher's individual and false for id 0.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups against HTVT_COMPANIONSHIP_VIEW, a SQL view with one row per teacher in a
- * companionship, carrying the teacher's individual and household details. The companion object
- * holds the SQL that creates and drops the view, and each query binds one id as its only argument.
+ * companionship, carrying the teacher's individual and household details. A teacher keeps their
+ * row when the individual or household record is missing, with those details left empty. The
+ * companion object holds the SQL that creates and drops the view, and each query binds one id as
+ * its only argument.
  */
 package org.valnoria.ldstools.domain.htvtcompanionshipview
 
@@ -27,7 +29,9 @@
 
    /**
     * In the view _id is the companionship id, so this returns one row per teacher of that
-    * companionship, ordered by TEACHER_ID.
+    * companionship, ordered by TEACHER_ID. A teacher without an individual record is included:
+    * INDIVIDUAL_ID is NULL in that row, the text columns are empty and INDIVIDUAL_LDS_ID still
+    * tells who the teacher is.
     */
    fun findAllTeachersByCompanionshipId(companionshipId: Long): List<HtvtCompanionshipView> {
       return findAllBySelection("_id = ?", SQLQueryBuilder.toSelectionArgs(companionshipId),
@@ -40,7 +44,7 @@
 
    /**
     * True when at least one view row names this individual, that is, when they teach in some
-    * companionship.
+    * companionship. The individual's household record does not have to be present.
     */
    fun isIndividualInACompanionship(individualId: Long): Boolean {
       return findCountBySelection("INDIVIDUAL_ID = ?", SQLQueryBuilder.toSelectionArgs(individualId)) > 0
@@ -52,26 +56,39 @@
 
    companion object {
       /**
+       * Selects a text column of an outer joined table. Without a matching row the result is an
+       * empty string, with one the stored value is passed through as it is, NULL included.
+       */
+      private fun textOrEmpty(table: String, column: String): String {
+         return "CASE WHEN $table._id IS NULL THEN '' ELSE $table.$column END"
+      }
+
+      /**
        * Teachers are matched to individuals by LDS_INDIVIDUAL_ID rather than by row id, and the
-       * household joined through the individual supplies LAT, LNG and ADDRESS.
+       * household joined through the individual supplies LAT, LNG and ADDRESS. Both are outer
+       * joins, so a teacher is not dropped from the view for lack of either record.
+       *
+       * INDIVIDUAL_LDS_ID is read from the teacher, so it does not depend on the individual.
+       * INDIVIDUAL_ID and INDIVIDUALS_HOUSEHOLD_ID must stay plain columns: the lookups compare
+       * them with bound arguments, and a NULL there matches no id.
        */
       val CREATE_VIEW = "CREATE VIEW IF NOT EXISTS HTVT_COMPANIONSHIP_VIEW" +
          " AS SELECT HTVT_COMPANIONSHIP._id AS _id," +
          " HTVT_TEACHER._id AS TEACHER_ID," +
          " HTVT_COMPANIONSHIP.DISTRICT_ID AS DISTRICT_ID," +
          " INDIVIDUAL._id AS INDIVIDUAL_ID," +
-         " INDIVIDUAL.LDS_INDIVIDUAL_ID AS INDIVIDUAL_LDS_ID," +
+         " HTVT_TEACHER.LDS_INDIVIDUAL_ID AS INDIVIDUAL_LDS_ID," +
          " INDIVIDUAL.HOUSEHOLD_ID AS INDIVIDUALS_HOUSEHOLD_ID," +
-         " INDIVIDUAL.PREFERRED_NAME AS PREFERRED_NAME," +
-         " INDIVIDUAL.EMAIL AS EMAIL," +
-         " INDIVIDUAL.PHONE AS PHONE," +
+         " " + textOrEmpty("INDIVIDUAL", "PREFERRED_NAME") + " AS PREFERRED_NAME," +
+         " " + textOrEmpty("INDIVIDUAL", "EMAIL") + " AS EMAIL," +
+         " " + textOrEmpty("INDIVIDUAL", "PHONE") + " AS PHONE," +
          " HOUSEHOLD.LAT AS LAT," +
          " HOUSEHOLD.LNG AS LNG," +
-         " HOUSEHOLD.ADDRESS1 AS ADDRESS" +
+         " " + textOrEmpty("HOUSEHOLD", "ADDRESS1") + " AS ADDRESS" +
          " FROM HTVT_COMPANIONSHIP" +
          " JOIN HTVT_TEACHER ON HTVT_TEACHER.COMPANIONSHIP_ID = HTVT_COMPANIONSHIP._id" +
          " LEFT JOIN INDIVIDUAL ON INDIVIDUAL.LDS_INDIVIDUAL_ID = HTVT_TEACHER.LDS_INDIVIDUAL_ID" +
-         " JOIN HOUSEHOLD ON HOUSEHOLD_ID = HOUSEHOLD._id"
+         " LEFT JOIN HOUSEHOLD ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id"
 
       val DROP_VIEW = "DROP VIEW IF EXISTS HTVT_COMPANIONSHIP_VIEW;"
    }
